Converting a harvest DTO back to the model always produces a brand-new harvest with brand-new quality and charge rows. The rule that a null audit user leaves the model's own value alone therefore protects only a blank object's defaults, never stored values. Callers need to apply a DTO to a harvest they already hold, through `updateModel( dto, harvest )` on this mapper. Quality and charge rows that carry a stored row's id should update that same row; others become new rows, and rows missing from the DTO leave the list. Existing `mapToModel` results must stay as they are.

I start from what `mapToModel` does today. After its null check it creates a new `ElnoTorHarvests`, copies the DTO onto it and hands it back. The comment above that creation says plainly that nothing is merged into an existing stored harvest. The quality and charge converters have the same shape: each makes its own fresh object and then runs through its setters.

The awkward part is the null checks. `lastModifiedBy` is passed on only when the DTO has a value, and the stated reason is to keep what the model has. On an object created a moment earlier, that means the initial value of a blank model. A caller who is editing a stored harvest and leaves the value out would expect the stored value to survive, and today there is no way to get that from this class, because there is no way to hand in the stored object.

The copying rules themselves are fine, so I do not want a second set of them. What is missing is a different target. I therefore separate creating the object from filling it. `mapToModel` keeps its null check and then calls `updateModel` with a new `ElnoTorHarvests`, while `updateModel` holds the setters and returns the object it was given. The setters below the split keep using the same two variable names, now as parameters, so they need no rewriting.

The alternative would be a separate update method with its own list of setters. I reject it because the two lists would drift as soon as somebody adds a harvest field to only one of them. The other option is to let callers convert with `mapToModel` and then copy selected values over from the stored object. That pushes the null rules out to every caller, and after conversion a caller can no longer tell a value that was sent from a default.

The children matter just as much as the harvest. If `updateModel` kept calling the two list converters directly, every quality and charge under a stored harvest would be swapped for a new object, and a null `lastModifiedBy` on a row would again lose the stored name. So the two child converters get the same split, with `updateQuality` and `updateCharge` doing the writing, and two merge helpers decide for each DTO row whether it lands on a stored row or on a new one.

Matching goes by id: `getElnoTorHarvestQualityId` for qualities and `getFchAdditionalChargeId` for charges. The charge also has an `additionalChargeId`, and I take that one to be probably a reference to a kind of charge that several rows may share, which makes it unsuitable as a key. That reading should be checked against the charge entity before this goes in. The map is keyed on `Object`, so the helpers do not depend on the exact id type, only on it having value equality.

Take one quality row as an example. The stored row has id 7 and `lastModifiedBy` "editor", and the DTO row has id 7 and a null `lastModifiedBy`. Under the present code the harvest ends up with a different quality object whose `lastModifiedBy` is whatever a new `ElnoTorHarvestsQuality` starts with. With `updateModel` the row with id 7 is found, `updateQuality` writes onto it, the null is skipped, and the list contains the very same object still saying "editor".

A second example covers the list as a whole. The stored harvest has qualities with ids 7 and 8, and the DTO sends id 8 followed by a row with no id. The result is a list of two entries: first the stored object for 8, updated, and then a new object built by the ordinary quality converter. Row 7 is not in the list any more, and the order is the DTO's order. Today's conversion of that DTO also gives two entries in that order, but both are new objects.

Some list details need care. A stored row whose id is null is put in the map under the null key, so I take that key out again before matching; otherwise a new DTO row without an id could be written onto an unrelated unsaved row. Each match is also removed from the map as it is used. If a DTO repeats an id, the first occurrence updates the stored row and the second becomes a new object, so the same object never appears twice in the list. A null element in the DTO list still goes through the single-row converter and gives a null entry.

For `mapToModel` nothing should change, and the merge helpers are arranged for that. When the target's list is null, or the DTO's list is null, they fall back to the existing list converters, so a null DTO list still becomes null on the model. If a new harvest happens to start with an empty list instead, no row can match and each one is built by the same single-row converter, which gives equal contents.

There is one limit I want to state openly rather than soften. `updateModel` treats the DTO as the full new state, exactly as `mapToModel` does. Only the fields that already have a null check are kept on null. `finalQuantity` and the harvest id are copied as sent, so a DTO without an id clears the id on the stored harvest, and a null child list sets the list to null. I considered skipping nulls everywhere in the update, but then a caller could not clear a value, and the same DTO would mean different things in the two methods. The Javadoc on `updateModel` says this, so callers know to send a complete DTO.

The method is public on this class but is not declared on the parent mapper, which I leave alone. Code that holds the mapper under the parent type probably needs the concrete type to reach it for now. Moving the declaration up later would be compatible. Nothing here loads or saves anything: what happens in the database to rows that leave the list depends on how the relation is configured, and that has to be checked where the harvest is saved. No hook runs on this path either, as before.

A few comments become wrong with this and need to follow. The header describes `mapToModel` as the only route to a model, and the remarks that a skipped field keeps the constructor's or the new model's value are now only half the story, because the target may be a stored row. I reword them to say that the object keeps what it already holds, which is true in both cases.

Tests should pin object identity as well as values. `updateModel` must return the harvest that was passed in, and a row with a matching id must be the same instance as before with its `lastModifiedBy` kept when the DTO sends null. Further cases are a null DTO leaving the harvest untouched, a row without an id next to a stored row without an id, a repeated id, a dropped row, a reordered list and a null list. Charges need the same row cases as qualities. Beside those, one check that `mapToModel` gives a new harvest with new rows, null for a null list and null for a null DTO guards today's behaviour.

@@ -3,8 +3,9 @@
  * with their nested quality and additional-charge lists. mapToDTO copies the fields one by one and
  * fills the child lists through converters in this class. Only then does it pass source and target
  * to calledWithSourceAndTarget from the parent mapper, so that hook works on a filled DTO.
- * mapToModel builds a fresh model, skips a handful of DTO fields when they are null so the model
- * keeps its own value, and runs no hook. All list helpers keep size and order, map a null list to
+ * mapToModel builds a fresh model, while updateModel writes onto a harvest the caller already holds
+ * and matches its child rows by id. Both skip a handful of DTO fields when they are null so the model
+ * keeps its own value, and run no hook. All list helpers keep size and order, map a null list to
  * null and map a null element to a null entry.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
@@ -17,7 +18,9 @@
 import com.lanterel.smartfarm.core.entity.models.ElnoTorHarvestsQuality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the harvest conversions declared by ElnoTorHarvestsMapper and adds public helpers for
@@ -142,11 +145,16 @@
             return null;
         }
 
-        ElnoTorHarvestAdditionalCharge elnoTorHarvestAdditionalCharge = new ElnoTorHarvestAdditionalCharge();
-
+        return updateCharge( elnoTorHarvestAdditionalChargeDTO, new ElnoTorHarvestAdditionalCharge() );
+    }
+
+    /**
+     * Writes a non-null charge DTO onto the given charge, new or stored, and returns that charge.
+     */
+    private ElnoTorHarvestAdditionalCharge updateCharge(ElnoTorHarvestAdditionalChargeDTO elnoTorHarvestAdditionalChargeDTO, ElnoTorHarvestAdditionalCharge elnoTorHarvestAdditionalCharge) {
         elnoTorHarvestAdditionalCharge.setLastModifiedDate( elnoTorHarvestAdditionalChargeDTO.getLastModifiedDate() );
-        // A null lastModifiedBy or createdBy is not passed on, so the new charge keeps whatever
-        // its constructor set instead of being overwritten with null.
+        // A null lastModifiedBy or createdBy is not passed on, so the charge keeps whatever it
+        // already holds instead of being overwritten with null.
         if ( elnoTorHarvestAdditionalChargeDTO.getLastModifiedBy() != null ) {
             elnoTorHarvestAdditionalCharge.setLastModifiedBy( elnoTorHarvestAdditionalChargeDTO.getLastModifiedBy() );
         }
@@ -256,10 +264,14 @@
             return null;
         }
 
-        // A fresh model is made on each call, so a field skipped for null keeps the model's
-        // initial value, not the value of any stored row.
-        ElnoTorHarvestsQuality elnoTorHarvestsQuality = new ElnoTorHarvestsQuality();
-
+        return updateQuality( elnoTorHarvestsQualityDTO, new ElnoTorHarvestsQuality() );
+    }
+
+    /**
+     * Writes a non-null quality DTO onto the given quality and returns that quality. A field
+     * skipped for null keeps what the quality already holds, be it a default or a stored value.
+     */
+    private ElnoTorHarvestsQuality updateQuality(ElnoTorHarvestsQualityDTO elnoTorHarvestsQualityDTO, ElnoTorHarvestsQuality elnoTorHarvestsQuality) {
         elnoTorHarvestsQuality.setLastModifiedDate( elnoTorHarvestsQualityDTO.getLastModifiedDate() );
         if ( elnoTorHarvestsQualityDTO.getLastModifiedBy() != null ) {
             elnoTorHarvestsQuality.setLastModifiedBy( elnoTorHarvestsQualityDTO.getLastModifiedBy() );
@@ -353,12 +365,75 @@
             return null;
         }
 
-        // A new object is made on each call, and nothing is merged into an existing stored harvest
-        // here.
-        ElnoTorHarvests elnoTorHarvests = new ElnoTorHarvests();
+        // A new object is made on each call; updateModel is the way to write onto a stored harvest.
+        return updateModel( elnoTorHarvestDTO, new ElnoTorHarvests() );
+    }
+
+    /**
+     * Maps charge DTOs onto the stored charges with the same fchAdditionalChargeId and builds new
+     * charges for the rest; stored charges that no DTO names are left out of the result.
+     */
+    private List<ElnoTorHarvestAdditionalCharge> mergeCharges(List<ElnoTorHarvestAdditionalChargeDTO> list, List<ElnoTorHarvestAdditionalCharge> stored) {
+        if ( list == null || stored == null ) {
+            return elnoTorHarvestAdditionalChargeDTOListToElnoTorHarvestAdditionalChargeList( list );
+        }
+
+        Map<Object, ElnoTorHarvestAdditionalCharge> storedById = new HashMap<Object, ElnoTorHarvestAdditionalCharge>();
+        for ( ElnoTorHarvestAdditionalCharge charge : stored ) {
+            if ( charge != null ) {
+                storedById.put( charge.getFchAdditionalChargeId(), charge );
+            }
+        }
+        // Charges without an id cannot be told apart, so they never match.
+        storedById.remove( null );
+
+        List<ElnoTorHarvestAdditionalCharge> list1 = new ArrayList<ElnoTorHarvestAdditionalCharge>( list.size() );
+        for ( ElnoTorHarvestAdditionalChargeDTO dto : list ) {
+            // Removing the match keeps a repeated id from putting the same object in twice.
+            ElnoTorHarvestAdditionalCharge match = dto == null ? null : storedById.remove( dto.getFchAdditionalChargeId() );
+            list1.add( match == null ? elnoTorHarvestAdditionalChargeDTOToElnoTorHarvestAdditionalCharge( dto ) : updateCharge( dto, match ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Same as mergeCharges for the quality rows, matched by elnoTorHarvestQualityId.
+     */
+    private List<ElnoTorHarvestsQuality> mergeQualities(List<ElnoTorHarvestsQualityDTO> list, List<ElnoTorHarvestsQuality> stored) {
+        if ( list == null || stored == null ) {
+            return elnoTorHarvestsQualityDTOListToElnoTorHarvestsQualityList( list );
+        }
+
+        Map<Object, ElnoTorHarvestsQuality> storedById = new HashMap<Object, ElnoTorHarvestsQuality>();
+        for ( ElnoTorHarvestsQuality quality : stored ) {
+            if ( quality != null ) {
+                storedById.put( quality.getElnoTorHarvestQualityId(), quality );
+            }
+        }
+        storedById.remove( null );
+
+        List<ElnoTorHarvestsQuality> list1 = new ArrayList<ElnoTorHarvestsQuality>( list.size() );
+        for ( ElnoTorHarvestsQualityDTO dto : list ) {
+            ElnoTorHarvestsQuality match = dto == null ? null : storedById.remove( dto.getElnoTorHarvestQualityId() );
+            list1.add( match == null ? elnoTorHarvestsQualityDTOToElnoTorHarvestsQuality( dto ) : updateQuality( dto, match ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Writes a DTO onto the given harvest and returns that harvest; a null DTO changes nothing. The
+     * DTO counts as the full new state under the rules of mapToModel, so every field without a null
+     * check, the harvest id and the child lists included, is overwritten even with null.
+     */
+    public ElnoTorHarvests updateModel(ElnoTorHarvestDTO elnoTorHarvestDTO, ElnoTorHarvests elnoTorHarvests) {
+        if ( elnoTorHarvestDTO == null ) {
+            return elnoTorHarvests;
+        }
 
         elnoTorHarvests.setLastModifiedDate( elnoTorHarvestDTO.getLastModifiedDate() );
-        // These null checks keep the new model's own default when the DTO leaves the value out,
+        // These null checks keep what the harvest already holds when the DTO leaves the value out,
         // while the dates around them are copied even when null.
         if ( elnoTorHarvestDTO.getLastModifiedBy() != null ) {
             elnoTorHarvests.setLastModifiedBy( elnoTorHarvestDTO.getLastModifiedBy() );
@@ -371,11 +446,11 @@
             elnoTorHarvests.setActive( elnoTorHarvestDTO.getActive() );
         }
         // A null charge list on the DTO stays null on the model, not empty.
-        elnoTorHarvests.setElnoTorHarvestAdditionalCharge( elnoTorHarvestAdditionalChargeDTOListToElnoTorHarvestAdditionalChargeList( elnoTorHarvestDTO.getElnoTorHarvestAdditionalCharge() ) );
+        elnoTorHarvests.setElnoTorHarvestAdditionalCharge( mergeCharges( elnoTorHarvestDTO.getElnoTorHarvestAdditionalCharge(), elnoTorHarvests.getElnoTorHarvestAdditionalCharge() ) );
         elnoTorHarvests.setTransactionNumber( elnoTorHarvestDTO.getTransactionNumber() );
-        // Child qualities go through the in-class converter with its null-skipping rules. Their
+        // Child qualities, matched or new, follow the in-class null-skipping rules. Their
         // elnoTorHarvest_id is copied as sent and is not set from this harvest.
-        elnoTorHarvests.setElnoTorHarvestQualityList( elnoTorHarvestsQualityDTOListToElnoTorHarvestsQualityList( elnoTorHarvestDTO.getElnoTorHarvestQualityList() ) );
+        elnoTorHarvests.setElnoTorHarvestQualityList( mergeQualities( elnoTorHarvestDTO.getElnoTorHarvestQualityList(), elnoTorHarvests.getElnoTorHarvestQualityList() ) );
         elnoTorHarvests.setFinalQuantity( elnoTorHarvestDTO.getFinalQuantity() );
         // The harvest id is copied as sent, so a DTO without an id gives a model without one.
         elnoTorHarvests.setElnoTorHarvestId( elnoTorHarvestDTO.getElnoTorHarvestId() );
